An admin can create or edit a user with any string as the email: addUser and editUser pass the email straight to VirtServerUsers without checking it. Meanwhile a user editing their own profile is held to a strict email format and gets status 441 when it fails. The same account can therefore hold an address its owner could never save themselves. Both admin routes should apply the same format rule and return the same 441 response. A missing or empty email should stay allowed everywhere, and every existing check should keep its current precedence.

Today the only email validation in the resource sits inside editProfile. It declares a local EMAIL_REGEX string on every call. If the submitted email is neither null nor empty, it runs Pattern.matches against it. On a mismatch it returns EMAIL_INVALID_FORMAT_STATUS (441) with the "UsersResourceV3.Email.Invalid.Format.Error.Message" text. addUser and editUser never look at user.getEmail(). They forward it to VirtServerUsers.addUser and VirtServerUsers.editUser as given. The rule about what counts as a valid address depends on who performs the write, and that is the gap.

Here is a concrete case. An admin posts to addUser with login "bob", a password that passes the complexity rule, and email "bob@". None of the four checks (missing fields, spaces, existing name, complexity) involves the email, so the account is created and the response is a 200 with a true body. If bob later opens his profile and saves it unchanged, editProfile rejects the stored "bob@" with 441. Bob then has to clear or fix a value he never typed. Under the new code the admin's request returns 441 and no account is created. "bob@example.com" matches the domain branch of the expression and is created as before.

I want one definition of the rule that all three handlers share. So the expression moves out of editProfile into a static final Pattern on the class, compiled once, next to the status constants it goes with. The regex text stays exactly the same, so editProfile accepts and rejects the same inputs. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so a precompiled Pattern gives identical results. The java.util.regex.Pattern import is already there and stays in use.

The null-or-empty bypass belongs in the shared check itself, not at each call site. In editProfile a missing or empty email is passed on unchanged, and the method comment says so. addUser and editUser need the same leniency. Many accounts are created without an email: UserInfo's email is optional, and addUser already forwards a null. In editUser a null email probably means "leave it alone" in VirtServerUsers, in the same way a null password does, and rejecting it would break every role-only or password-only edit. So a small static helper returns true for null or "" and otherwise matches the full pattern. All three handlers call it.

I also want one helper that builds the 441 response. Three copies of the same status, message key and build chain are an easy place for the key or code to drift, and the whole point here is that the three routes answer identically.

The order of the checks is the main design decision. The addUser doc comment spells out the order precisely and gives an example ("bob smith" gets 437 even if the name exists). Clients that branch on these custom status codes probably rely on that order. Putting the email check last in addUser, after the complexity check, means any request that fails today still fails with the same code. Only requests that currently succeed and carry a malformed email change, and they now get 441. If the email check came first, a request with both a weak password and a bad email would switch from 432 to 441, which the task does not ask for.

editUser follows the same reasoning. Its existing sequence is missing login (500), unknown user (439), space in password (437), weak password (432), then the last-admin self-demotion guard (438). The email check goes after the 438 guard, immediately before the call into VirtServerUsers. A request from the sole admin that demotes themselves and also sends a bad email keeps getting 438, as it does today.

editProfile keeps its current order: the email check runs before the password checks, as it does now. Moving it would alter existing responses. That route's observable behaviour does not change at all; only the source of the pattern and the response does.

There is one deliberate consequence to state in the comments. The domain branch of the expression requires at least one dot and a final label of two or more letters. An admin who has been entering addresses like "ops@localhost" will now get 441 from addUser and editUser. That is exactly what editProfile has always done to such addresses, so it brings the admin routes in line with the profile route rather than adding a new restriction. Existing stored values are not touched, because nothing rereads or rewrites them. Only new writes through the admin routes are checked.

Whitespace is the edge case to settle. The bypass compares against "" exactly, as the current editProfile condition does, so " " is not treated as empty. It goes to the pattern, which cannot match it because the local-part character class excludes \s and the quoted form needs quotes. So a blank-but-not-empty email gets 441 on all three routes. That is consistent with editProfile today, and I am not adding trimming, since it would change what gets stored.

Several comments have to follow the code. The addUser Javadoc lists the check order and must gain "then an invalid email (441)" plus the note that a missing or empty email is not checked. The editUser Javadoc describes how nulls are handled and should say the same about email and give the final position of the 441 check. The comment above the VirtServerUsers.editUser call says first name, last name and email are forwarded as given, nulls included. That is still true, but it should now say the email has already passed the format rule. The editProfile comment about the bypass stays true and gains a pointer to the shared rule.

The only wiring that matters to callers is the constructor and the class's public surface, and neither changes. The module binds the resource as a singleton, and tests construct it with s.config passed as both configuration arguments and the failed-authentication tools. The new members are private or static and hold no per-instance state. The public LOGIN_OR_PASSWORD_CONTAINS_SPACE_STATUS stays as it is, and the status codes and message keys reuse existing values. No bundle entry is needed, because the 441 message key already exists.

Tests should cover the following. An admin addUser with a valid login and password and email "bob@" returns 441 and the user does not exist afterwards. The same request with "bob@example.com", with a null email, or with "" returns 200 and creates the user. A login containing a space together with a bad email still returns 437, and a weak password with a bad email still returns 432, so the ordering holds. For editUser, an existing user with email "x@y" gets 441 and the stored email is unchanged. The sole admin demoting themselves with a bad email still gets 438. An edit that only changes isAdmin, with a null email, still succeeds. editProfile's existing tests for 441 should keep passing unchanged, which confirms the shared pattern is the same rule.

@@ -81,6 +81,15 @@
 	private static final int EMAIL_INVALID_FORMAT_STATUS = 441;
 
 	/**
+	 * Email format shared by addUser, editUser and editProfile, so an address is accepted or
+	 * rejected the same way whoever writes it. It is compiled once. Only the domain form needs a
+	 * dot and a final label of two or more letters, so an address such as "ops@localhost" does
+	 * not match.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
+
+	/**
 	 * Attached as a warning to a successful login whose password fails the complexity rule. The
 	 * login still succeeds.
 	 */
@@ -179,8 +188,8 @@
 
 	/**
 	 * Checks run in this order: missing login or password (500), a space in either (437), an
-	 * existing name (436), then weak password (432). For example, login "bob smith" gets 437 even
-	 * if that name exists.
+	 * existing name (436), weak password (432), then an invalid email (441). For example, login
+	 * "bob smith" gets 437 even if that name exists. A missing or empty email is not checked.
 	 */
 	@Override @RequiresAuthentication @AllowedUsers(value = {Role.ADMIN})
 	public Response addUser(UserInfo user, SecurityContext securityContext, HttpServletRequest req)
@@ -206,6 +215,12 @@
 			return Response.status(PASSWORD_COMPLEXITY_ERROR_STATUS)
 					.entity(messages.get("UsersResourceV3.Password.Complexity.Error.Message"))
 					.build();
+		}
+
+		// Checked last, so requests that failed an earlier check keep their status code.
+		if(!isValidEmail(user.getEmail()))
+		{
+			return invalidEmailResponse();
 		}
 
 		// Every new user gets DEFAULT_USER. ADMIN is added only when isAdmin is true, and a
@@ -256,7 +271,9 @@
 
 	/**
 	 * A null password leaves the password unchanged and skips both password checks. A null isAdmin
-	 * leaves the roles unchanged, and it is passed through as null.
+	 * leaves the roles unchanged, and it is passed through as null. A missing or empty email skips
+	 * the format check. Any other email must match the same rule as editProfile, otherwise 441 is
+	 * returned after all the other checks.
 	 */
 	@Override
 	@RequiresAuthentication
@@ -306,8 +323,15 @@
 					.build();
 		}
 
+		// Checked after the last-admin guard, so a request that fails an earlier check keeps its
+		// status code.
+		if(!isValidEmail(user.getEmail()))
+		{
+			return invalidEmailResponse();
+		}
+
 		// First, last name and email are forwarded as given, nulls included, and VirtServerUsers
-		// decides how to treat them.
+		// decides how to treat them. A non-empty email has already passed the format check.
 		boolean result = VirtServerUsers.getInstance()
 				.editUser(user.getLogin(), user.getPassword(), user.getFirstName(), user.getLastName(),
 						user.getEmail(), user.getIsAdmin());
@@ -326,18 +350,13 @@
 			SecurityContext securityContext, HttpServletRequest req)
 	{
 
-		String EMAIL_REGEX =
-				"^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
-
 		// The profile owner is always the authenticated principal, whatever the body contains.
 		String userName = securityContext.getUserPrincipal().getName();
 
-		// A missing or empty email bypasses format validation and is passed on unchanged.
-		if(userProfileInfo.getEmail() != null && !userProfileInfo.getEmail().equals(""))
-			if(!Pattern.matches(EMAIL_REGEX, userProfileInfo.getEmail()))
-				return Response.status(EMAIL_INVALID_FORMAT_STATUS)
-						.entity(messages.get("UsersResourceV3.Email.Invalid.Format.Error.Message"))
-						.build();
+		// A missing or empty email bypasses format validation and is passed on unchanged. The
+		// rule is the same one that addUser and editUser apply.
+		if(!isValidEmail(userProfileInfo.getEmail()))
+			return invalidEmailResponse();
 
 		// A new password passes the same space and complexity checks as in addUser and editUser.
 		if(userProfileInfo.getPassword() != null && userProfileInfo.getPassword().contains(" "))
@@ -362,6 +381,29 @@
 		return SvpServerResponse.jsonOK(JsonOutput.output(result), Response.Status.OK.getStatusCode());
 	}
 
+
+	/**
+	 * Treats a null or empty email as valid, because it means no address is given. Any other
+	 * value must match EMAIL_PATTERN in full. Whitespace-only values are not empty and so fail.
+	 */
+	private static boolean isValidEmail(String email)
+	{
+		if(email == null || email.equals(""))
+			return true;
+
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * The single 441 response for an email that fails the format check, used by every route that
+	 * accepts an email.
+	 */
+	private static Response invalidEmailResponse()
+	{
+		return Response.status(EMAIL_INVALID_FORMAT_STATUS)
+				.entity(messages.get("UsersResourceV3.Email.Invalid.Format.Error.Message"))
+				.build();
+	}
 
 	/**
 	 * Returns null when the session time limit is off, which createToken receives as the expiry.
